The user selection dialog always offers every name it is given, including users who already hold the role being edited. The operator has to remember who is assigned and can pick the same person again, which gives the calling screen a redundant name to deal with. Let a caller also tell the dialog which users are already assigned, and offer only the remaining ones, in the same order and without gaps. The list heading should read "Available Users List" in that case, since it no longer covers everyone. Callers that pass only the user list must see exactly what they see today.

The dialog takes one array, keeps it in _userList, and the populate loop writes every element with _userColumn.setVal(i, _userList[i]). The array index doubles as the table row, and nothing in between asks whether a name makes sense as a choice. RoleAddModifyDlg builds the dialog from a userList and then reads getSelectedUsers, so the names are evidently being picked for a role. Someone who already has that role is still offered, and the dialog has no means of being told otherwise.

A caller could strip the assigned names before building the dialog, and that would work without touching this class. I still prefer to do it here. Offering sensible choices is this dialog's job, and the heading "All Users List" is set inside createUI, where a caller that filters beforehand cannot influence it. Rejecting an assigned name after OK would be worse, because the operator would learn about the clash only after making the choice. A second column marking assigned users would keep them visible, but they would remain selectable.

So the class gets a second constructor that takes the user list and the assigned names. The existing constructor delegates to it with null for the assigned names, which keeps the call in RoleAddModifyDlg compiling and leaves its result alone. It has to be a constructor argument rather than a setter, because the constructor finishes by calling createUI, and that is where the table is filled. A setter called afterwards would come too late. The assigned names go into a HashSet that is created by a field initialiser, so it exists before the constructor body runs and is never null when createUI looks at it.

The part that needs care is the row number. With users {"admin", "guest", "oper"} the present loop puts admin in row 0, guest in row 1 and oper in row 2. If "guest" is assigned and I merely skip it while still writing to row i, oper lands in row 2 and row 1 is never filled, which probably appears as a blank row that can be selected. A separate row counter that advances only when a name is written puts admin in row 0 and oper in row 1. With no assigned names the counter equals i at every step, so the one-argument case fills the same rows as now.

That breaks the old link between table row and array index, and the comment on _userList states that link outright, so it has to be reworded. Code that turns a selected row back into a name must go through the column and not through _userList. I believe getSelectedUsers already reads _userColumn, but that is worth checking, since indexing the array would return guest when the operator picked oper.

The heading follows the same condition. When the set is empty it stays "All Users List"; when any assigned names were passed it becomes "Available Users List". I key this on what the caller passed rather than on whether a name was really dropped, because the second wording is true either way and the rule is simpler to state.

For the edge cases, an assigned name that is not in the user list has no effect on the rows. Matching is exact, so "Admin" does not hide "admin"; I have no evidence that user names ignore case, and hiding a distinct user would be the worse mistake. If a name occurs twice in the user list and is assigned, both occurrences go. If everyone is assigned, no row is written, and the OK button should then behave as it does for an empty user list, which probably means it stays disabled. A null user list still skips the loop entirely.

A test should pin down that {"admin", "guest", "oper"} with {"guest"} assigned gives exactly two rows, admin then oper, and that selecting row 1 returns oper. It should also check that the one-argument constructor still gives three rows under the old heading. RoleAddModifyDlg gains nothing until it passes the assigned names, and that is a separate step.

@@ -1,11 +1,16 @@
 /*
  * Shows a dialog that lists the given user names in a one-column table and lets the operator pick
- * one or more of them. The table's display and select callbacks enable the OK button only while a
+ * one or more of them. Names that the caller gives as already assigned are left out of the table.
+ * The table's display and select callbacks enable the OK button only while a
  * row is selected. The OK action checks the selection again before closing through doOK.
  * getSelectedUsers reads the table's current selection, so its result reflects whichever rows are
  * selected when it is called.
  */
 package com.cisco.nm.dice.pkgs.features.rbac.ui;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cisco.nm.uid.base.AnchorType;
 import com.cisco.nm.uid.base.ButtonType;
@@ -23,10 +28,16 @@
 public class UserAddDlg extends DialogBD
 {
     /**
-     * Names supplied by the caller, where row i shows _userList[i]. It may be null, which leaves
-     * the table empty.
+     * Names supplied by the caller. The table shows them in this order without the assigned ones,
+     * so a row number is not always an index into this array. It may be null, which leaves the
+     * table empty.
      */
     private String[]            _userList;
+
+    /**
+     * Names that are not offered for selection. It is empty when the caller gives none.
+     */
+    private Set<String>         _assignedUsers = new HashSet<String>();
 
     private TableBD             _userTable;
     private StringColumnBD      _userColumn;
@@ -39,7 +50,20 @@
 
     public UserAddDlg(String[] userList)
     {
+        this(userList, null);
+    }
+
+    /**
+     * Offers the names in userList except those that also occur in assignedUsers. The names are
+     * compared exactly, including case. A null assignedUsers leaves nothing out.
+     */
+    public UserAddDlg(String[] userList, String[] assignedUsers)
+    {
         _userList = userList;
+        if (null != assignedUsers)
+        {
+            _assignedUsers.addAll(Arrays.asList(assignedUsers));
+        }
         _title = "Select User";
         setSize(200, 300);
         createUI();
@@ -48,7 +72,7 @@
     private void createUI()
     {
         GroupBD listGroup = new GroupBD();
-        listGroup._label = "All Users List";
+        listGroup._label = _assignedUsers.isEmpty() ? "All Users List" : "Available Users List";
 
         // The array is allocated before the table so that the table's callbacks have it to refer
         // to. Its two elements are assigned further down.
@@ -96,10 +120,16 @@
         if (null != _userList)
         {
             int userCount = _userList.length;
+            // Counts only the names shown, so that a name left out does not leave an empty row.
+            int row = 0;
 
             for (int i = 0; i < userCount; i++)
             {
-                _userColumn.setVal(i, _userList[i]);
+                if (!_assignedUsers.contains(_userList[i]))
+                {
+                    _userColumn.setVal(row, _userList[i]);
+                    row++;
+                }
             }
         }
 
